The wallpaper browser test spends most of its time waiting rather than checking. Both waits on background work sleep a fixed 20 ms after every main-looper pass, even when that pass already delivered the result, so each wait costs at least one needless sleep. Every fixture picture is also drawn and PNG-encoded from scratch, though all of them are the same 3x2 image. The test should run only as long as the background work really takes, with the same fixtures and every existing check intact. It should also fail clearly when the setter never finishes.

The test has two loops that wait on work done off the main thread. One waits for the loader to give `activity.grid` an adapter; the other waits for `ImageSetterActivity` to finish after its button is clicked. Both follow the same pattern: test the condition, idle the main looper, then `Thread.sleep(20)` unconditionally, and test again. They share one deadline twenty seconds after the listing starts.

The weak spot is the order of those steps. A result from a background thread reaches the activity only through a message on the main looper, so it is the `idle()` call that sets the adapter or calls `finish()`. The present loop does not look at the condition right after that idle. It sleeps first, so every wait costs at least one full 20 ms nap after the work is already done. If the result is posted a few milliseconds into a round, the loop also sits out the rest of that round's fixed sleep before the next idle can deliver it.

Take a loader that posts its result about 5 ms after the loop starts. Today the first round idles with nothing to deliver and sleeps 20 ms. The second round sees no adapter yet, idles and delivers, then sleeps another 20 ms before the check passes. That is about 40 ms for 5 ms of work. The setter loop behaves the same way, and both loops pay this every time the test runs.

I want one helper, `idleUntil`, that takes the condition as a `BooleanSupplier` and the deadline. It idles the main looper and checks the condition straight after the idle. Only when the condition still fails does it sleep, starting at 1 ms and doubling up to a 20 ms cap. The cumulative pauses run 1, 3, 7, 15, 31, 51 ms and then grow by 20 ms per round. In the 5 ms example, the idle at about 7 ms delivers the result and the helper returns at once, instead of after about 40 ms.

The cap keeps the worst case where it is today. A slow write still gets polled every 20 ms, so the loop does not spin and steal time from the background thread it waits on. I also considered just shortening the fixed sleep to 1 ms. That would spin hard through a slow decode or a slow `WallpaperManager` write, for up to twenty seconds on a loaded machine. It also would not fix the missing check after idle.

The helper's outer `while` tests the condition before the first idle, just as the present loops do. If the loader has already set the adapter during `setup()`, nothing extra runs. The deadline test stays `System.currentTimeMillis() < deadline`, as in the present lines. The helper returns the condition's final value, so callers can tell success from timeout.

For the listing I ignore that return value. A timeout still shows up as the `assertNotNull("the browser listed nothing", adapter)` failure right below, and the comment there keeps saying so. For the setter I assert on the return value with the message "the setter did not finish". Today a setter that never finishes fails further down as a result-code mismatch, which points at the wrong thing. The new check is an extra one, and the `assertEquals(787, ...)` after it stays. This sharpens the test without loosening anything.

The second cost is in `picture`. Each call creates a fresh 3x2 `Bitmap` and compresses it to PNG straight into the file. It is called four times: beach.png, hills.jpg, wall.jpg and .thumbnails/hidden.png. Under Robolectric each compress is a full encode through the shadow graphics, and the bitmaps are never recycled. All four files have identical bytes.

So I encode once. A private static `png()` draws the bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and keeps the bytes. `picture` then writes those bytes with the same `FileOutputStream` it uses today. The files on storage are byte for byte what they are now, still a real PNG whatever the extension. The folder check with `isDirectory() || mkdirs()` stays. The end assertions that the wallpaper is 3 by 2 still rest on the same image, and I reword the comment in `picture` to say the bytes are shared.

I thought about encoding in a `@Before` method. A lazy static keeps `picture` self-contained, and it works for any test added later without wiring. The class has a single test today, and the cache is only ever read after it is filled, so a plain static field is enough. The only concern would be a field outliving one sandbox's classloader, and since the bytes are plain data, that would not matter.

The new code needs `java.io.ByteArrayOutputStream` and `java.util.function.BooleanSupplier`, plus a small constant for the 20 ms cap so the number appears once. Both call sites become a single call each. The comments above them now describe the looper running until the condition holds, not a fixed poll. The setter comment now says where a timeout fails. The lambda captures `activity`, which is already final, and the setter uses a method reference to `setterActivity::isFinishing`.

The behaviour the test pins down is unchanged. DCIM is the only folder listed and wall.jpg the only top-level file. The tap on DCIM starts a browser whose action is the Camera path. The Camera scan finds two files, with beach.png first. The picture tap starts the setter with wall.jpg as the action, the setter answers 787, the stored wallpaper is 3 by 2, and the browser finishes after receiving the result. What changes is that both waits end one looper pass after the work is done, the fixtures cost one encode instead of four, and a stuck setter now fails with its own message.

@@ -22,10 +22,12 @@
 
 import hu.lorvaza.newsfeedlauncher.wallpapers.WallpaperScanner.WallpaperFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperBrowserTest {
 
+    /** Longest pause between two main-looper passes while waiting on background work. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** One 3x2 PNG, encoded on first use and written unchanged for every picture. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     private static File picture(File folder, String name) throws Exception {
         // mkdirs returns false for an existing folder, so an existing directory is accepted first.
         assertTrue(folder.isDirectory() || folder.mkdirs());
         final File file = new File(folder, name);
         try (FileOutputStream output = new FileOutputStream(file)) {
-            // Every picture is a real 3x2 PNG whatever its extension, so it decodes; the wallpaper
-            // size checked at the end comes from this.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+            // Every picture is the same real 3x2 PNG whatever its extension, so it decodes; the
+            // bytes are encoded once and shared, and the wallpaper size checked at the end comes
+            // from them.
+            output.write(png());
         }
         return file;
+    }
+
+    /**
+     * Runs the main looper until done holds or the deadline passes, and returns whether it holds.
+     * The condition is checked right after each idle, so a result delivered by that idle ends the
+     * wait at once; the pause between passes starts at one millisecond and doubles up to
+     * MAX_PAUSE_MS, so fast background work is not held up by a fixed sleep.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        long pause = 1;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -78,12 +117,9 @@
 
         // The folder is scanned by a loader off the main thread.
         final long deadline = System.currentTimeMillis() + 20_000;
-        // Polls until the loader has set an adapter or the shared twenty-second deadline passes. A
-        // timeout shows up as the null-adapter assertion below.
-        while (activity.grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Runs the main looper until the loader has set an adapter or the shared twenty-second
+        // deadline passes. A timeout shows up as the null-adapter assertion below.
+        idleUntil(() -> activity.grid.getAdapter() != null, deadline);
         final ListAdapter adapter = activity.grid.getAdapter();
         assertNotNull("the browser listed nothing", adapter);
 
@@ -123,12 +159,10 @@
         // setter answers 787 and the browser passes it on and closes.
         final ImageSetterActivity setterActivity = Robolectric.buildActivity(ImageSetterActivity.class, setter).setup().get();
         // The recorded intent is replayed into a real setter. The click starts the background
-        // write, and the loop waits on the same deadline for the setter to finish.
+        // write, and the main looper runs on the same deadline until the setter finishes; a
+        // timeout fails here rather than as a wrong result code.
         setterActivity.setButton.performClick();
-        while (!setterActivity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("the setter did not finish", idleUntil(setterActivity::isFinishing, deadline));
         assertEquals(787, shadowOf(setterActivity).getResultCode());
         // The shadow keeps the bitmap set for the system wallpaper; its 3x2 size matches what
         // picture wrote.
